The cleanup tests only ever use flat, one-level content. The cache-size check puts a single file at the top of the cache folder. The reset test puts files at most one folder deep. The public-folder test puts one file straight inside the package folder. A cleanup that stops at the first level, or that sweeps away the libraries or another app's folder, would still pass. The tests should prove three things: nested content is counted and removed, what must survive (library folders and their contents, other folders on external storage) really survives, and the cache size is re-read after a file shrinks.

The screen has three cleanup paths under test. `DataCleanManager.getTotalCacheSize` reports how big the cache is. `use()` wipes the root path and most of the app-data folders, then restarts. `clearPublic()` empties the package-named folder on external storage. Each has one test, and each test builds the smallest tree that makes its assertions meaningful.

The cache test writes only the file "c" directly in `context.getCacheDir()`. It changes its length from 1000 to 1572864 and expects "0K" and then "1.5MB". Nothing ever sits in a subfolder of the cache. So if the size were computed only from the files at the top of the cache folder, the test would not notice. Thumbnails and downloaded images usually land in nested folders, so a non-recursive sum would make the screen under-report exactly the bulk of the cache.

The reset test is similar. It creates `a.jpg` and `sub/b.jpg` under the root path. It creates `shared_prefs_x/p.xml`, `lib/x.so` and a plain file named `mylibs` under the data folder. It then asserts that `lib` still exists, but never asserts that `x.so` inside it survives. The lib folder could be emptied and recreated, or emptied and kept, and the test would still pass. Likewise `mylibs` only ever appears as a plain file, so the case of a `mylibs` folder with contents has no check at all. The deepest nesting is one level, so a delete that recurses only once is not excluded.

The public-folder test has one file, `cache.bin`, directly in the folder. It checks that the file is gone and the folder remains. It says nothing about nested folders inside it, and nothing about the rest of external storage. An over-eager `clearPublic()` that also empties other folders on external storage would pass.

The three tests share one purpose: cleanup must reach all the way down and stop exactly where it should. So I strengthen all three in the same spirit. I keep the new cases separate from the existing ones, so the existing simple cases still read as the basic contract. The only change to an existing test is an extra assertion, which tightens it and drops nothing.

For the cache, the existing helper `cacheFile(Context, long)` always targets "c". Its comment explains that a second call on the same file replaces the size. I add a sibling helper that takes a relative path, makes the parent folders, sets the length through the same `RandomAccessFile.setLength` trick, and returns the file. The old helper then delegates to it with "c", so its comment stays true and the existing test is unaffected. I prefer this to writing real bytes, because setLength keeps megabyte-sized files cheap, which the existing comment already relies on.

The new cache test uses only the two readings the existing test already pins down, "0K" and "1.5MB". That way it asserts nothing about how kilobyte values are formatted. First, a single file `img/thumbs/deep.bin` of 1572864 bytes must read "1.5MB". A top-level-only sum would give zero bytes and read "0K", so this step is what distinguishes recursion. Second, the same nested file shrinks to 1000 bytes, and the reading must drop to "0K". That shows the size is re-read from disk and not remembered. Third, the nested file grows to 786432 bytes and a top-level `top.bin` of 786432 bytes is added. The sum is 1572864 bytes, so the reading must be "1.5MB" again. Either file alone is 786432 bytes, well under 1048576, so neither could reach the MB reading by itself. Only a sum across both levels gives "1.5MB".

For the reset, I sharpen the existing test in one small way. I keep a handle on `lib/x.so` instead of only its parent, and assert the file itself still exists after `use()`. Then I add a second reset test with deeper trees. It puts `one/two/three/c.jpg` under the root path and expects both that file and the top folder `one` to be gone, with the root still a directory. It puts `cache_x/inner/d.bin` under the data folder and expects `cache_x` itself to be gone. I use a suffixed name, as the existing test does with `shared_prefs_x`, so the test does not collide with folders the framework may create. It puts `lib/arm/y.so` and `mylibs/z.so` there too and expects both files to survive. That covers a nested library folder and a `mylibs` folder rather than a plain file.

The second reset test also checks that the process is recorded as killed. This confirms `use()` ran through to the end on the deeper tree and did not stop partway, for example on a folder it could not delete. `restore()` already clears the recorded kills after each test, so the two reset tests do not leak into each other.

For `clearPublic()`, the new test creates `logs/2025/run.log` inside the package folder. It also creates `OtherApp/keep.bin` directly under `Environment.getExternalStorageDirectory()`. Afterwards the nested file and the `logs` folder must be gone, the package folder must still be a directory, and the other app's file must still exist. That last assertion keeps the emptying confined to the package folder. The folder name is deliberately not the package name, so it cannot be caught by the intended deletion.

There are some edge cases to consider. `create()` asserts that each file is new. Every path in the new tests is distinct from those in the existing tests, so the tests work in any order as long as each test gets its own storage. The existing tests already assume that. I also have to check that `PathConfig.getRootPath()` does not point inside the package folder or at `OtherApp`. A root path inside `OtherApp` is very unlikely, and the reset tests never touch external storage outside the root path anyway.

I do not invent new view ids or new calls on the activity. The tests reach the cleanup only through `use()`, `clearPublic()` and `DataCleanManager.getTotalCacheSize`, which the file already calls. No new imports are needed, because `File`, `Context`, `RandomAccessFile`, `Environment` and `ShadowProcess` are all imported already.

Finally, the header comment describes what the tests do. I extend it with a sentence saying that the cleanup tests build nested trees and check what must remain. That way a reader knows why the trees are deeper than the behaviour on screen would suggest.

@@ -5,7 +5,8 @@
  * port and waits through HomePagerActivityTest.waitFor, because the reply reaches the screen off
  * the main thread. Tests that switch the default locale or kill the process rely on restore()
  * after each test, so the next test starts from the English layout with no killed process on
- * record.
+ * record. The cleanup tests build folders several levels deep and also leave things that must
+ * survive, so a cleanup that stops at the first level or reaches too far is caught.
  */
 package com.rennedor.activity;
 
@@ -117,9 +118,35 @@
     private static void cacheFile(Context context, long size) throws Exception {
         // setLength gives the file its size without writing any bytes; a second call on the same
         // file "c" replaces the size rather than adding to it.
-        try (RandomAccessFile file = new RandomAccessFile(new File(context.getCacheDir(), "c"), "rw")) {
+        cacheFile(context, "c", size);
+    }
+
+    /**
+     * Gives a file in the cache folder its size; the relative path may name subfolders, which are
+     * made first.
+     */
+    private static File cacheFile(Context context, String path, long size) throws Exception {
+        File target = new File(context.getCacheDir(), path);
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
             file.setLength(size);
         }
+        return target;
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndIsReadAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file two folders down is the only content, so "1.5MB" shows nested files are counted.
+        cacheFile(context, "img/thumbs/deep.bin", 1572864);
+        assertEquals("1.5MB", DataCleanManager.getTotalCacheSize(context));
+        // Shrinking it below 1024 bytes must be seen on the next reading.
+        cacheFile(context, "img/thumbs/deep.bin", 1000);
+        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+        // 786432 bytes in each of two levels add up to 1572864; neither alone reaches 1MB.
+        cacheFile(context, "img/thumbs/deep.bin", 786432);
+        cacheFile(context, "top.bin", 786432);
+        assertEquals("1.5MB", DataCleanManager.getTotalCacheSize(context));
     }
 
     @Test
@@ -193,7 +220,8 @@
         File rootSub = create(new File(root, "sub/b.jpg")).getParentFile();
         File data = new File(activity.getFilesDir().getParent());
         File prefs = create(new File(data, "shared_prefs_x/p.xml")).getParentFile();
-        File lib = create(new File(data, "lib/x.so")).getParentFile();
+        File libFile = create(new File(data, "lib/x.so"));
+        File lib = libFile.getParentFile();
         File mylibs = create(new File(data, "mylibs"));
 
         // use() empties the root path but keeps the folder itself, deletes app-data folders other
@@ -205,6 +233,7 @@
         assertFalse(rootSub.exists());
         assertFalse(prefs.exists());
         assertTrue(lib.exists());
+        assertTrue(libFile.exists());
         assertTrue(mylibs.exists());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePagerActivity.class.getName(), next.getComponent().getClassName());
@@ -212,6 +241,29 @@
     }
 
     @Test
+    public void useClearsDeepFoldersAndKeepsWhatIsInsideTheLibFolders() throws Exception {
+        PersonalCenterActivity activity = open();
+        File root = new File(PathConfig.getRootPath());
+        File rootDeep = create(new File(root, "one/two/three/c.jpg"));
+        File data = new File(activity.getFilesDir().getParent());
+        File appDeep = create(new File(data, "cache_x/inner/d.bin"));
+        // Library files one folder further down, and a mylibs folder rather than a plain file.
+        File libDeep = create(new File(data, "lib/arm/y.so"));
+        File mylibsDeep = create(new File(data, "mylibs/z.so"));
+
+        activity.use();
+
+        assertTrue(root.isDirectory());
+        assertFalse(rootDeep.exists());
+        assertFalse(new File(root, "one").exists());
+        assertFalse(appDeep.exists());
+        assertFalse(new File(data, "cache_x").exists());
+        assertTrue(libDeep.exists());
+        assertTrue(mylibsDeep.exists());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void clearPublicEmptiesThePackageFolder() throws Exception {
         PersonalCenterActivity activity = open();
         // The folder named after the package on external storage is emptied but must still exist
@@ -224,4 +276,21 @@
         assertFalse(inside.exists());
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void clearPublicEmptiesNestedFoldersAndLeavesOtherFolders() throws Exception {
+        PersonalCenterActivity activity = open();
+        File external = Environment.getExternalStorageDirectory();
+        File folder = new File(external, activity.getPackageName());
+        File deep = create(new File(folder, "logs/2025/run.log"));
+        // A folder beside the package folder belongs to someone else and must be left alone.
+        File other = create(new File(external, "OtherApp/keep.bin"));
+
+        activity.clearPublic();
+
+        assertFalse(deep.exists());
+        assertFalse(new File(folder, "logs").exists());
+        assertTrue(folder.isDirectory());
+        assertTrue(other.exists());
+    }
 }
